When exporting to the repository, the data is converted and a temporary file is written before anyone checks whether there is somewhere to save it. A user who then declines, or who has no active repository, has waited for nothing, and silent runs waste the same work. Closing the confirmation window with its X is also treated as a yes, so data gets saved without consent.

Settle the destination before any conversion starts, and continue only on an explicit yes. The repository active at the start receives the data. Stopped exports still return null. Silent runs still ask nothing.

The export method decides where the data goes very late. By the time it asks for the repository manager and looks through the repositories, newfile already exists and has been put in the files list. Every way out of that block confirms the order: a refusal, or the absence of an active repository, calls deleteTempFiles with newfile before returning null. The code cleans up work that it never needed to do.

None of the decision depends on the converted data. It needs the list from getRepositories, the isUsed flag of each entry, the alias of the chosen one and the silent flag. All of that is available as soon as the method starts, so nothing forces the question to wait for the conversion. How long the conversion takes probably depends on the number of stops, performances and novelties, and the user sits through it only to be told that no repository is active.

The second problem is in how the answer is read. Both confirmation dialogs use YES_NO_OPTION, and the code stops only when confirm equals JOptionPane.NO_OPTION. showConfirmDialog has a third result, CLOSED_OPTION, which it returns when the window is dismissed without choosing a button. That value is not NO_OPTION, so the method carries on to loadTuplesIntoRepository. Dismissing a question about writing data should not count as agreeing to it.

A concrete case: there is one repository with alias turno_a, isUsed returns true, silent is false, and the user closes the window. Today confirm becomes -1, the comparison with NO_OPTION, which is 1, is false, and the tuples are loaded into turno_a. With the new check, -1 is compared with YES_OPTION, which is 0, the answer is negative, and the method returns null before the preparer is even created.

A second case: there are two repositories, neither in use, and silent is true. Today the file is produced, importedRepository stays null after the loop, the log gets "Sin Repositorio activo", the file is deleted and null comes back. Afterwards the same text is logged and the same null comes back, but no RMDRepositoryPreparerTask is constructed and there is no file to delete.

So I look up the repositories at the top of the try block, right after the starting log message, and leave there if the destination is not accepted. Staying inside the same try matters: a failure in getRepositories or isUsed is still raised within the block it is raised in today, so it reaches the same handling. Moving the lookup above the try would let such an exception escape to whoever calls the method.

I could leave the block where it is and only correct the comparison with NO_OPTION. That would fix the closed window but keep the pointless conversion. I could also ask first and search for the active repository again after the conversion, but then the user might confirm one alias and have the data land in another. Choosing once and holding on to that choice is easier to explain.

That choice has a consequence I accept. If the active repository changes while the data is being converted, the export still goes to the one that was active at the start. For an interactive export that is exactly the repository named in the question. For a silent one it is a small difference from today, when the lookup happens after the file is ready. Whether a repository can be switched or removed during a running export still has to be checked.

The rest of the selection keeps its rules. The loop has no break, so when several repositories report isUsed the last one wins, and I keep it that way. When there are no repositories at all, a yes lets the export continue with a null importedRepository, which is what loadTuplesIntoRepository receives today in that situation. In silent mode the empty case still continues without a question, because confirm starts at 0 there, and 0 is YES_OPTION.

I put the decision in a private method, isDestinationAccepted, because it has three distinct outcomes and would otherwise bury the start of the export. It takes whether the list is empty separately from the repository, since a null repository means two different things: with an empty list the export may go ahead, with a non-empty one it may not. The two questions share the same title, options and icon, so a small confirmExport method asks them, and the rule that only YES_OPTION counts lives in one place. Its message is an Object because that is what JOptionPane accepts.

The early exits also lose their calls to deleteTempFiles and System.gc. At that point the method has created no file and holds no converted data, so there is nothing to clean up. The cleanup after a failed load stays, because by then newfile is real. I leave the oldfile variable alone; it is not part of this problem.

There are a few visible side effects. The log entries that end in l-97, l-140 and l-128 are replaced by a single entry saying that the export stopped before conversion, which stays true wherever the code moves. The dialog texts and their title remain the same. If there is no active repository and the data is also unconvertible, an interactive user now hears about the repository first, since the conversion is never attempted.

Callers need no adjustment. Both the main panel and the extractor service build the controller from a chain and invoke the export as a plain statement, so they do not use the returned list there. The signatures stay as they are. The documentation of both public overloads promises a list without mentioning null, so I extend it, and the overload with the silent flag also says when the destination is chosen.

Tests should pin down the order as well as the result. With a chain whose manager returns only unused repositories and silent set to true, the method should return null without touching the data lists it was given. An empty list in silent mode should still reach the load, and with two repositories in use the second should be the one that gets the data. The dialogs are static calls, so a closed window is easiest to verify by hand: closing it and pressing No should both leave the repository untouched, and only Yes should start the conversion.

@@ -49,7 +49,8 @@
      * @param stops Lista de {@link IRMDStop} a exportar.
      * @param performances Lista de {@link IRMDPerformance} a exportar.
      * @param noveltys Lista de {@link IRMDNovelty} a exportar.
-     * @return Una lista de {@link Tuple} con todas las {@link Tuple} generadas.
+     * @return Una lista de {@link Tuple} con todas las {@link Tuple} generadas,
+     * o null si los datos no se exportan.
      */
     public List<Tuple> exportDataFromDBToRMESRepository(
         List<IRMDStop> stops,
@@ -68,7 +69,9 @@
      * @param noveltys Lista de {@link IRMDNovelty} a exportar.
      * @param silent Boolean para el manejo silent del metodo, true para hacerlo
      * en silencio, false para solicitar feedback del usuario.
-     * @return Una lista de {@link Tuple} con todas las {@link Tuple} generadas.
+     * @return Una lista de {@link Tuple} con todas las {@link Tuple} generadas,
+     * o null si los datos no se exportan. El repositorio de destino se elige
+     * antes de convertir los datos.
      */
     public List<Tuple> exportDataFromDBToRMESRepository(
         List<IRMDStop> stops,
@@ -81,6 +84,26 @@
         try
         {
             LOG.info("RMDRepositoryController -> exportDataFromDBToRMESRepository: Iniciando creacion de repositorio");
+
+            // Primero se elige el repositorio de destino, asi no se convierten
+            // datos que despues no se pueden o no se quieren guardar.
+            IRepositoryManager repositoryManager = chain.getRepositoryManager();
+            List<IRepository> repositories = repositoryManager.getRepositories();
+            IRepository importedRepository = null;
+            for (IRepository rep : repositories)
+            {
+                if (rep.isUsed())
+                {
+                    importedRepository = rep;
+                }
+            }
+
+            if (!isDestinationAccepted(repositories.isEmpty(), importedRepository, silent))
+            {
+                LOG.info("RMDRepositoryController -> exportDataFromDBToRMESRepository: Exportacion detenida antes de convertir los datos");
+                return null;
+            }
+
             List<File> files = new ArrayList<>();
             RMDRepositoryPreparerTask preparer = new RMDRepositoryPreparerTask();
 
@@ -108,112 +131,7 @@
                 files.add(newfile);
                 File oldfile = null;
 
-                IRepository importedRepository = null;
-
-                //********************************************************************
-                // Ahora hay que cargarlo en el repositorio destino:
-                // 1. Hay que ver los repositorios existentes.
-                // 2. Cargar un repositorio
-                IRepositoryManager repositoryManager = chain.getRepositoryManager();
-
-                // 1.
-                List<IRepository> repositories = repositoryManager.getRepositories();
-
-                // 1.1
-                if (repositories.isEmpty())
-                {
-                    LOG.info("RMDRepositoryController -> exportDataFromDBToRMESRepository:Sin repositorios");
-                    int confirm = 0;
-
-                    //Si existe una interfaz grafica activa.
-                    if (!silent)
-                    {
-                        //Avisar.
-                        confirm = JOptionPane.showConfirmDialog(
-                            null,
-                            RMDRepositoryLoader.MSG_REPOSITORIO_VACIO,
-                            Keys.get("Guardar_en_el_repositorio"),
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
-                    }
-
-                    // 1.1.2
-                    if (confirm == JOptionPane.NO_OPTION)
-                    {
-                        // elimina los archivos temporales y termina la carga
-                        deleteTempFiles(oldfile, newfile);
-                        System.gc();
-                        LOG.info("RMDRepositoryController -> exportDataFromDBToRMESRepository:Retornando null l-97");
-                        return null;
-                    }
-                }
-                // 1.2
-                else
-                {
-                    for (IRepository rep : repositories)
-                    {
-                        if (rep.isUsed())
-                        {
-                            importedRepository = rep;
-                        }
-                    }
-
-                    // 1.2.1
-                    if (importedRepository == null)
-                    {
-                        if (!silent)
-                        {
-                            JOptionPane.showMessageDialog(
-                                null,
-                                RMDRepositoryLoader.MSG_REPOSITORIO_INACTIVO,
-                                Keys.get("Guardar_en_el_repositorio"),
-                                JOptionPane.INFORMATION_MESSAGE);
-                        }
-                        else
-                        {
-                            LOG.info("Sin Repositorio activo");
-                        }
-
-                        // elimina los archivos temporales y termina la carga
-                        deleteTempFiles(oldfile, newfile);
-                        System.gc();
-                        LOG.info("RMDRepositoryController -> exportDataFromDBToRMESRepository: Retornando null l-140");
-                        return null;
-                    }
-                    // 1.2.2
-                    else
-                    {
-                        String MSG_REPOSITORIO_ACTIVO = RMDRepositoryLoader.MSG_REPOSITORIO_ACTIVO_1
-                            + "\""
-                            + importedRepository.getAlias()
-                            + "\". "
-                            + RMDRepositoryLoader.MSG_REPOSITORIO_ACTIVO_2;
-                        int confirm = 0;
-
-                        //Si existe una interfaz grafica activa.
-                        if (!silent)
-                        {
-                            // 1.2.2.1
-                            confirm = JOptionPane.showConfirmDialog(
-                                null,
-                                MSG_REPOSITORIO_ACTIVO,
-                                Keys.get("Guardar_en_el_repositorio"),
-                                JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE);
-                        }
-
-                        // 1.2.2.2
-                        if (confirm == JOptionPane.NO_OPTION)
-                        {
-                            // elimina los archivos temporales y termina la carga
-                            deleteTempFiles(oldfile, newfile);
-                            System.gc();
-                            LOG.info("RMDRepositoryController -> exportDataFromDBToRMESRepository: Retornando null l-128");
-                            return null;
-                        }
-                    }
-                }
-
+                // Ahora hay que cargarlo en el repositorio elegido al comienzo.
                 if (!RMDRepositoryLoader.loadTuplesIntoRepository(null, importedRepository, files, silent))
                 {
                     deleteTempFiles(oldfile, newfile);
@@ -259,6 +177,66 @@
     }
 
     /**
+     * Decide si se puede exportar al repositorio de destino. Si no es silent,
+     * se le pregunta o avisa al usuario.
+     *
+     * @param empty True si no existe ningun repositorio.
+     * @param repository El repositorio activo, o null si no hay.
+     * @param silent True para no mostrar dialogos.
+     * @return True si la exportacion puede continuar.
+     */
+    private boolean isDestinationAccepted(boolean empty, IRepository repository, boolean silent)
+    {
+        if (empty)
+        {
+            LOG.info("RMDRepositoryController -> isDestinationAccepted: Sin repositorios");
+            return silent || confirmExport(RMDRepositoryLoader.MSG_REPOSITORIO_VACIO);
+        }
+
+        if (repository != null)
+        {
+            return silent || confirmExport(RMDRepositoryLoader.MSG_REPOSITORIO_ACTIVO_1
+                + "\""
+                + repository.getAlias()
+                + "\". "
+                + RMDRepositoryLoader.MSG_REPOSITORIO_ACTIVO_2);
+        }
+
+        // Hay repositorios, pero ninguno esta activo.
+        if (!silent)
+        {
+            JOptionPane.showMessageDialog(
+                null,
+                RMDRepositoryLoader.MSG_REPOSITORIO_INACTIVO,
+                Keys.get("Guardar_en_el_repositorio"),
+                JOptionPane.INFORMATION_MESSAGE);
+        }
+        else
+        {
+            LOG.info("Sin Repositorio activo");
+        }
+        return false;
+    }
+
+    /**
+     * Pide al usuario que confirme la exportacion. Cerrar el dialogo sin
+     * responder equivale a rechazarla.
+     *
+     * @param message Pregunta a mostrar.
+     * @return True solo si el usuario responde que si.
+     */
+    private boolean confirmExport(Object message)
+    {
+        int confirm = JOptionPane.showConfirmDialog(
+            null,
+            message,
+            Keys.get("Guardar_en_el_repositorio"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        return confirm == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Elimina los archivos temporales.
      *
      * @param oldfile El anterior archivo temporal
